Saving customizable data over an existing save file can destroy that file even when the save never had a chance of working. If one of the selected items cannot be serialized, the save ends with an error, but by then the earlier good file has been emptied and holds only an unreadable fragment. If there was no file before, a broken one is left behind.

A save that fails because its data cannot be serialized should leave the target path exactly as it was and still report the same kind of error. The format of saved files must not change.

The trouble in saveDataToDisk is the order of two steps. It opens a FileOutputStream on the target first, and only then wraps it in an ObjectOutputStream and calls writeObject(map). Opening a FileOutputStream without the append flag truncates an existing file at once, or creates an empty one. So the old contents are gone before anyone knows whether the map can be turned into bytes at all.

Serialization is a step that can really fail. The map is a raw Map, so nothing in its type promises that the values are Serializable, and they probably come from many different parts of the program. One value that is not serializable, or that holds a field that is not, makes writeObject throw a NotSerializableException. That is an IOException, the finally closes the stream, and the fragment stays on disk.

Take a target that already holds a good 40 KB save, and a map with two entries of which one value is a plain Object. Under the present lines the file drops to zero length, receives the stream header and whatever was written before the bad value, and the save fails. The user now has neither a new save nor the old one. Under the new lines serializeMap fails on that same value while writing to memory, the FileOutputStream is never created, and the 40 KB file keeps every byte. With a path that does not exist yet, the present lines leave a small broken file there, and the new lines leave nothing.

For a map whose values are all serializable, nothing changes on disk. The same ObjectOutputStream calls run in the same order, only into a ByteArrayOutputStream, and the resulting array is written to the file in one go. The stream format is decided by ObjectOutputStream and the map, not by what lies underneath, so files saved earlier and files saved from now on remain interchangeable.

I call serializeMap right at the top of saveDataToDisk, ahead of the media variables, rather than just before the file is opened. A save that cannot succeed then has no reason to touch a media device at all. The one visible consequence is precedence: if the data is bad and the device is also unavailable, the caller now hears about the data first. Both cases should still surface as an HException, so I consider that acceptable.

Because the call sits outside the method's own try, serializeMap has to convert the IOException itself. It traces it under TRACE_MASKF and throws new HException(ioe), so the cause is still attached. The tasklet calls saveItems with the selected items and a file name, and that call needs no change, since the new method is private and the signature of saveDataToDisk stays as it is.

The other obvious route is to write to a temporary file beside the target and rename it into place. That would also cover a device that fills up halfway, which my approach does not: a failure inside fos.write can still leave a damaged file. But it needs room for two copies on what may be small removable media, and File.renameTo does not promise to replace an existing file on every platform. I would rather close the serialization hole cleanly than bring in those new ways to fail. The price is holding the serialized form in memory for a moment, which should be modest since the objects themselves are already loaded.

A test should write a known file, attempt a save whose map contains a non-serializable value, and check that an HException comes out and the file is byte for byte the same. A second should do this with a path that does not exist and check that no file appears. A third should save ordinary values, including an empty map, and read them back with a plain ObjectInputStream to pin down the format.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -293,6 +294,10 @@
     private void saveDataToDisk(String filename, Map map) throws HException {
         Trace.trace(TRACE_MASKT, "<> SaveRestoreUtil.saveDataToDisk");
 
+        //opening the file for writing wipes out whatever it held, so make sure 
+        //that the data can be serialized before the file (or its media) is touched
+        byte[] data = serializeMap(map);
+
         MediaServices mediaServices = null;
         MediaDeviceIdentifier mediaDeviceIdentifier = null;
         MediaDevice mediaDevice = null;
@@ -323,11 +328,7 @@
             File file = new File(filename);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                ObjectOutputStream oos = 
-                    new ObjectOutputStream(fos);
-                oos.writeObject(map);
-                oos.flush();
-                oos.close();
+                fos.write(data);
             } finally {
                 fos.close();
             }
@@ -369,6 +370,34 @@
             }
 
         }
+    }
+
+    /**
+     * serializeMap
+     * 
+     * Turns the map into the bytes that make up a save file.  This is done in
+     * memory so that an item that can't be serialized is noticed while an
+     * existing save file is still intact
+     * 
+     * @param map - the data to serialize
+     * @return the serialized map
+     */
+    private byte[] serializeMap(Map map) throws HException {
+        Trace.trace(TRACE_MASKT, "<> SaveRestoreUtil.serializeMap");
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(map);
+            oos.flush();
+            oos.close();
+        }catch (IOException ioe) {
+            Trace.trace(TRACE_MASKF, "unable to serialize the data to save");
+            Trace.trace(TRACE_MASKF, ioe);
+            HException he = new HException(ioe);
+            throw he;
+        }
+        return baos.toByteArray();
     }
 
     /**
